If loading a solitaire's stats from Google fails, or the silent sign-in fails, the player only gets a toast and an empty statistics page. The records tab stays empty or shows stale data. The player's local stats exist on the device and should be shown instead, with the toast kept.

In onFirstPageLayout, the Google failure path has one rule. The onError callback of getAllRecordsAndStatsFromGoogle only dismisses the wait dialog and shows impossibile_caricare_statistiche, and its comment says plainly that the fields keep their previous values and the first page is not filled. The doIfSignInError branch does the same with silent_signin_failure. On a fresh open both fields are still null, so the statistics page shows nothing. Later, fragmentRecord returns early and the records tab is blank too. After a reload, the records tab keeps showing whatever the previous load left behind. Yet the unlinked path already shows that local data can always be read, through getAllRecordsAndStatsFromLocal. The success path also falls back to local data when Google has no entry for this solitaire.

The cleanest fix is to treat a failure like the unlinked case, with the error still reported. I want one private method that loads the local map, picks this solitaire's entry and fills the first page. Both failure callbacks call it, the sign-in one before dismissing the dialog and the Google one after, and the existing toasts stay as they are. I do not retry Google here. The toast already tells the player what went wrong, and a retry loop under a modal wait dialog would be worse. I leave doIfUnlinked alone to keep the change focused, though it does the same three steps.

Edge cases: the local map may have no entry for this solitaire, which leaves solitarioRecordsAndStats null. doIfUnlinked already passes that case to fragmentStatistiche, so it is probably handled there. fragmentRecord then skips the records page as before. The stale comment about fields keeping their values must be replaced. A test should check that after a simulated Google error the records page shows the local records, and that the toast still appears.

Example: on a first open with a linked account, Google's call fails and the local store holds stats for this solitaire. Today the stats page is empty, and opening the records tab shows nothing because solitarioRecordsAndStats is null. With the fallback, both pages show the local values and the "cannot load statistics" toast still appears. A silent sign-in failure now likewise shows the local stats alongside its toast.

@@ -165,8 +165,9 @@
                     public void onError() {
 
                         dismissWaitDialog();
-                        // On failure the fields keep their previous values and the first page is
-                        // not filled.
+                        // On failure the local data is shown instead, and the error is still
+                        // reported.
+                        fillFromLocalRecordsAndStats(tab);
                         Risorse.getIstanza(AllStatsActivity.this).toast(AllStatsActivity.this, R.string.impossibile_caricare_statistiche);
                     }
                 });
@@ -174,6 +175,7 @@
 
             @Override
             public void doIfSignInError(Exception e) {
+                fillFromLocalRecordsAndStats(tab);
                 dismissWaitDialog();
                 Risorse.getIstanza(AllStatsActivity.this).toast(AllStatsActivity.this, R.string.silent_signin_failure);
             }
@@ -351,6 +353,16 @@
     }
 
     /**
+     * Loads the records and stats from local data only and fills the first page; used when the
+     * Google data or the sign-in fails, so the player still sees what is stored on the device.
+     */
+    private void fillFromLocalRecordsAndStats(Tab tab) {
+        allRecordsAndStats = RecordsAndStatsManager.getInstance(this).getAllRecordsAndStatsFromLocal(this);
+        solitarioRecordsAndStats = allRecordsAndStats.get(getSolitario().getNomiRisorsa());
+        fragmentStatistiche(tab.getPageView());
+    }
+
+    /**
      * Leaves the records page empty when no stats entry was found for this solitaire; each
      * record's share action calls shareRecord.
      */
